When searching for another adviser on the confirmation page, a search with no matches says nothing, and a late reply can open suggestions for text the user has already changed, cleared or settled by picking someone. Show a no-match message at the field, offer suggestions only for the search still in progress, and close them when the field is emptied, so nobody picks from an outdated list.

Each change to the adviser field that leaves non-empty text different from adviserName calls requestAdvisers, and every non-null reply goes straight into adviserList and showAdviserMenu. Nothing compares the reply with what the field holds by then, and nothing treats an empty list differently from a full one. The user therefore gets no explanation when a name matches nobody, and can be shown names belonging to an earlier search. Emptying the field clears adviserId and adviserName, but it leaves any open popup alone.

Take a user who types "王" and then "王五", with the reply for "王" arriving last. Today that reply replaces the list, so the suggestions for "王" appear under "王五". With the new check, name is "王" while the field reads "王五", so the reply is ignored and adviserList stays in step with the popup on screen. For a single search such as "zzz" that returns an empty list, showAdviserMenu is called today with nothing to offer. Afterwards any open popup closes and the field carries "没有找到匹配的顾问".

I compare the reply with the field's live text because the searched name is already a parameter of requestAdvisers; a request counter would add state to answer the same question. Text alone is not enough, though. If the user types "王五" in full and picks "王五" from an earlier list, the field still equals the searched name, and a late reply would reopen the menu over a finished choice. Comparing with adviserName as well covers that. I also require the field to be visible, since a reply may arrive after a campus teacher is chosen, when there is probably no adviser field on screen to anchor to.

For the message I prefer setError on the field to a toast. A search goes out on nearly every keystroke, so toasts could keep appearing while someone is still composing a name, whereas a field error sits beside the text it describes. It has to go as soon as that text changes, so the watcher clears it explicitly on every change. The no-match case closes the old popup too, otherwise suggestions and a no-match message could stand together. The error toast for a null reply keeps its present behaviour, even for an older search, because that reports a failed request and not a list of names.

Tests should deliver replies out of order and check that only the one matching the current text changes adviserList. They should also cover an empty reply, a reply after the field is cleared, a reply after a pick with identical text, and one arriving while the field is hidden. Clearing the field should close an open popup and send no search, and typing after a no-match message should remove it. The description of adviserPopup also needs correcting, since it says the popup is rebuilt on every reply.

@@ -100,7 +100,8 @@
      */
     public String teacherId = "";
     /**
-     * Rebuilt on every adviser reply and dismissed in onDestroy.
+     * Rebuilt on each adviser reply that has matches for the current search; dismissed when there
+     * are none, when the field is emptied and in onDestroy.
      */
     public PopupWindow adviserPopup;
     public List<AdviserBean> adviserList = new ArrayList<>();
@@ -350,7 +351,12 @@
             public void afterTextChanged(Editable s) {
                 // Typing "王" with adviserName "" clears the ids and searches "王"; after picking
                 // "王五" the text equals adviserName, so nothing changes; deleting everything clears
-                // the ids but sends no search because the length is 0.
+                // the ids and closes the popup but sends no search because the length is 0.
+                // A no-match message belongs to the previous text, so every change removes it.
+                teacherNameEdit.setError(null);
+                if (s.length() == 0) {
+                    dismissAdviserPopup();
+                }
                 if (!s.toString().equals(adviserName)) {
                     adviserId = "";
                     adviserName = "";
@@ -380,16 +386,41 @@
         }
     }
 
-    private void requestAdvisers(String name) {
+    private void dismissAdviserPopup() {
+        if (adviserPopup != null && adviserPopup.isShowing()) {
+            adviserPopup.dismiss();
+        }
+    }
+
+    /**
+     * True while the adviser field is shown, still holds the searched text and no adviser with that
+     * name has been picked.
+     */
+    private boolean isCurrentSearch(String name) {
+        return teacherNameEdit.getVisibility() == View.VISIBLE
+                && name.equals(teacherNameEdit.getText().toString())
+                && !name.equals(adviserName);
+    }
+
+    private void requestAdvisers(final String name) {
         HashMap<String, String> params = new HashMap<>();
         // The search key is the field's current text.
         params.put("username", name);
         new AdvisersRequest(this, params, new ResultCallback<List<AdviserBean>>() {
             @Override
             public void onResult(List<AdviserBean> adviserBeans, ErrorMsg errorMsg) {
-                // Each non-null reply replaces the list and rebuilds the popup; a null reply only
-                // shows an error toast when one is given.
+                // A reply with matches for the current search replaces the list and rebuilds the
+                // popup; a null reply only shows an error toast when one is given.
                 if (adviserBeans != null) {
+                    // Replies can arrive late, so one for an outdated search is ignored.
+                    if (!isCurrentSearch(name)) {
+                        return;
+                    }
+                    if (adviserBeans.isEmpty()) {
+                        dismissAdviserPopup();
+                        teacherNameEdit.setError("没有找到匹配的顾问");
+                        return;
+                    }
                     adviserList.clear();
                     adviserList = adviserBeans;
                     showAdviserMenu();
